The brochure's amenity list is built from every amenity flag set on a property, whatever its type. A flag left over from an earlier type, such as a garden kept after a house is changed to an office, still shows even though the editor no longer offers it. The list also gives land features the generic amenity icon, while the editor gives them their own icon. The list should be able to take the property's type and show only the amenities that type offers, plus its land features, each once. Land features should use the same icon everywhere.

The amenity catalogue of this class is a set of parallel string arrays, one per kind of property plus LAND_FEATURES. A flat table pairs each field name of Amenities with its caption. The private helper amenities reads each flag by reflection and builds one Amenity per id, with the icon the caller passes in. The editor-facing methods use this in two ways. getAllAmenities chooses one array by a switch on the property type and uses ic_amenity_24dp. getAllLandFeatures uses LAND_FEATURES with ic_land_feature_24dp. So in the editor a property only ever sees the amenities of its own kind, and the location traits carry their own icon.

getAmenityList is the third entry point. The brochure service probably uses it to print what a property has, and it ignores both of those rules. It walks all six arrays, HOME, OFFICE, RETAIL, WAREHOUSE, LAND_AMENITIES and LAND_FEATURES. It keeps every active flag once and passes R.drawable.ic_amenity_24dp for all six groups, LAND_FEATURES included. So the brochure shows things the editor would never show. The flags on Amenities are plain booleans that survive a change of type. A property that began as a house with garden set and then became an office still has garden true. The editor hides that checkbox because OFFICE_AMENITIES does not list it, so the user cannot even clear it. The brochure then prints "garden" on an office. The icon mismatch is smaller, but it comes from the same place: the brochure list does not reuse the choices the editor makes.

Take an office whose Amenities have garden and nearPark set. Today getAmenityList gives two entries, garden and then nearPark, both with ic_amenity_24dp. What I want from a type-aware list is one entry, nearPark with ic_land_feature_24dp. garden is dropped because OFFICE_AMENITIES does not contain it. The untyped call should still give both entries in the same order, but nearPark should now carry the land-feature icon.

The type-to-array mapping lives only inside the switch of getAllAmenities, and it goes straight to a list. I pull that switch out into a private amenityGroup(type) that returns the array. The cases stay HOUSE, APARTMENT, ROOM and RESIDENTIAL for the home list, then OFFICE, RETAIL, WAREHOUSE and LAND. The default becomes an empty array. getAllAmenities becomes a one-line call of amenities on that array. For INVESTMENT or any other unlisted type, the old default returned a new empty ArrayList. amenities on an empty array also returns a new empty ArrayList, so editor callers get exactly what they got before. A null type still fails in the switch as it does today. I leave that alone because the editor never passes null there, and changing it is not part of this task.

I also considered a new lookup table keyed by type, next to the arrays. That would give the mapping a second home, and the switch is already the natural place for it. One function shared by the editor and the brochure is what keeps them from drifting apart again, and that is the whole point here.

For the list itself, I move the body of getAmenityList into a private activeAmenities(groups, amenities, context). It walks the given amenity groups with the amenity icon, then always walks LAND_FEATURES with the land-feature icon. It keeps the same "active and not seen yet" rule, using the ids list as before. The inner loop that appends active, unseen entries is needed twice, once for the groups and once for the land features, so it becomes a small addActive helper. Listing LAND_FEATURES separately, instead of as the last entry of the groups, is what lets it carry its own icon. The order also stays as it was: the amenity groups first, land features last.

The existing getAmenityList(amenities, context) keeps its signature and its result set. It passes the five amenity arrays in their current order, so the same ids come out in the same order. The only thing a caller notices is the land-feature icon on land-feature entries. The brochure service still compiles and calls it unchanged. It will simply show the correct icon for location traits.

The new entry point is getAmenityList(type, amenities, context). When the type is null, it falls back to the untyped method. A brochure for a property without a type then behaves exactly as it does today, apart from the icon, rather than failing in amenityGroup's switch. Otherwise it passes a single group, amenityGroup(type), and the land features are added after it. For INVESTMENT the group is empty, so only land features appear. That matches the editor, which offers such a property no amenities, only the land features.

Making the brochure service pass the type is a separate step on the caller's side. Once that call passes the property's type, the leftover garden disappears. Until then nothing breaks. I also do not touch the flags stored on Amenities or how they are serialized. Clearing stale flags when the type changes would alter saved data, and the request is only about what gets shown.

To make the icon rule hard to break again, I name the two icons once as AMENITY_ICON and LAND_FEATURE_ICON. I put them next to the arrays and the comment that explains them. getAllAmenities, getAllLandFeatures and activeAmenities all use these names, so the editor and the brochure take their icons from the same constants. The comment above the arrays now says where the type mapping lives and that each kind keeps one icon everywhere. The doc comment of getAmenityList no longer claims it lists "everything" without saying how. It now states that every kind of amenity counts there, and it points to the typed variant.

On edge cases: LAND_AMENITIES and LAND_FEATURES share no ids, and neither does any single type's array with LAND_FEATURES. So in the typed list the dedupe never drops anything, but keeping it costs nothing and protects against future overlaps. In the untyped list, ids such as visitorParking, furnished, mixedBuilding, securityGuard, customerParking and doubleHeight appear in several arrays. The dedupe keeps the first occurrence, as before. Each array is a fresh reflection pass, and the amenities helper still silently skips ids without a caption and leaves ids without a field inactive. A null Amenities still yields every entry inactive and therefore an empty list.

Tests should check several things. getAllAmenities returns the same ids in the same order for every PropertyTypeEnum value as before. For INVESTMENT it returns an empty list. The untyped getAmenityList gives the same ids in the same order as before for a property with several flags set, with ic_land_feature_24dp on the land features and ic_amenity_24dp on the rest. The typed version for OFFICE with garden and nearPark set gives only nearPark. For LAND with securityGuard and facingStreet set, it gives both, securityGuard first. A null type gives the same as the untyped call. A null Amenities gives an empty list in both variants.

@@ -360,7 +360,10 @@
     }
 
     // Each amenity is a flag of Amenities (its field name) with its caption; the lists say which ones
-    // each kind of property offers, and the land features are what a place is near to or on.
+    // each kind of property offers (see amenityGroup), and the land features are what a place is near to or on.
+    // Amenities and land features keep one icon each, in the editor and in the brochure alike.
+    private static final int AMENITY_ICON = R.drawable.ic_amenity_24dp;
+    private static final int LAND_FEATURE_ICON = R.drawable.ic_land_feature_24dp;
     private static final String[] HOME_AMENITIES = {"garden", "roofGarden", "visitorParking", "pool", "gym", "storage",
             "balcony", "maidsBathroom", "jacuzzi", "playground", "playroom", "securityGuard", "furnished", "petFriendly",
             "differentAbilities"};
@@ -409,22 +412,29 @@
      * The amenities a property of the type can have, each active when the property has it.
      */
     public static List<Amenity> getAllAmenities(PropertyTypeEnum type, Amenities amenities, Context context) {
+        return amenities(amenityGroup(type), amenities, context, AMENITY_ICON);
+    }
+
+    /**
+     * The amenities the kind of property offers; none for the kinds without any (e.g. an investment).
+     */
+    private static String[] amenityGroup(PropertyTypeEnum type) {
         switch (type) {
             case HOUSE:
             case APARTMENT:
             case ROOM:
             case RESIDENTIAL:
-                return amenities(HOME_AMENITIES, amenities, context, R.drawable.ic_amenity_24dp);
+                return HOME_AMENITIES;
             case OFFICE:
-                return amenities(OFFICE_AMENITIES, amenities, context, R.drawable.ic_amenity_24dp);
+                return OFFICE_AMENITIES;
             case RETAIL:
-                return amenities(RETAIL_AMENITIES, amenities, context, R.drawable.ic_amenity_24dp);
+                return RETAIL_AMENITIES;
             case WAREHOUSE:
-                return amenities(WAREHOUSE_AMENITIES, amenities, context, R.drawable.ic_amenity_24dp);
+                return WAREHOUSE_AMENITIES;
             case LAND:
-                return amenities(LAND_AMENITIES, amenities, context, R.drawable.ic_amenity_24dp);
+                return LAND_AMENITIES;
             default:
-                return new ArrayList<>();
+                return new String[0];
         }
     }
 
@@ -432,25 +442,51 @@
      * The location characteristics (near a park, on a quiet road ...), each active when the place has it.
      */
     public static List<Amenity> getAllLandFeatures(Amenities amenities, Context context) {
-        return amenities(LAND_FEATURES, amenities, context, R.drawable.ic_land_feature_24dp);
-    }
-
-    /**
-     * Everything the property has: its active amenities and land features, each once.
+        return amenities(LAND_FEATURES, amenities, context, LAND_FEATURE_ICON);
+    }
+
+    /**
+     * Everything the property has: its active amenities and land features, each once, the land features with their
+     * own icon as in getAllLandFeatures. Every kind of amenity counts here; the getAmenityList that takes a type
+     * counts only those the property's type offers.
      */
     public static ArrayList<Amenity> getAmenityList(Amenities amenities, Context context) {
+        return activeAmenities(new String[][]{HOME_AMENITIES, OFFICE_AMENITIES, RETAIL_AMENITIES, WAREHOUSE_AMENITIES,
+                LAND_AMENITIES}, amenities, context);
+    }
+
+    /**
+     * What a property of the type has: its active amenities among those the type offers (as getAllAmenities lists
+     * them) and its active land features, each once. Flags left from another type, such as a garden kept after a
+     * house becomes an office, are not listed. Without a type every amenity counts, as in the other getAmenityList.
+     */
+    public static ArrayList<Amenity> getAmenityList(PropertyTypeEnum type, Amenities amenities, Context context) {
+        if (type == null) {
+            return getAmenityList(amenities, context);
+        }
+        return activeAmenities(new String[][]{amenityGroup(type)}, amenities, context);
+    }
+
+    /**
+     * The active amenities of the groups, then the active land features, each once and in the order of the lists.
+     */
+    private static ArrayList<Amenity> activeAmenities(String[][] groups, Amenities amenities, Context context) {
         ArrayList<Amenity> list = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (String[] group : new String[][]{HOME_AMENITIES, OFFICE_AMENITIES, RETAIL_AMENITIES, WAREHOUSE_AMENITIES,
-                LAND_AMENITIES, LAND_FEATURES}) {
-            for (Amenity amenity : amenities(group, amenities, context, R.drawable.ic_amenity_24dp)) {
-                if (amenity.isActive() && !ids.contains(amenity.getId())) {
-                    ids.add(amenity.getId());
-                    list.add(amenity);
-                }
+        for (String[] group : groups) {
+            addActive(list, ids, amenities(group, amenities, context, AMENITY_ICON));
+        }
+        addActive(list, ids, amenities(LAND_FEATURES, amenities, context, LAND_FEATURE_ICON));
+        return list;
+    }
+
+    private static void addActive(ArrayList<Amenity> list, List<String> ids, List<Amenity> candidates) {
+        for (Amenity amenity : candidates) {
+            if (amenity.isActive() && !ids.contains(amenity.getId())) {
+                ids.add(amenity.getId());
+                list.add(amenity);
             }
         }
-        return list;
     }
 
     private static ArrayList<Amenity> amenities(String[] ids, Amenities amenities, Context context, int drawableRes) {
